The play button cannot pause. Pressing it during a song releases the player, so the next press starts that song again from the beginning. Playback also ignores the rest of the device. It keeps playing over other apps that take the audio, and it carries on through the speaker when headphones are unplugged.

The button should pause and then continue from the same spot. The app should step aside when another app needs the audio, and continue afterwards when the interruption was only short. Unplugging headphones should pause the song.

Today the play button has two states, and both depend on the static isPlaying flag. While isPlaying is true, onClick calls stopSong(1). That resets and releases the MediaPlayer, sets mp to null, sets isPlaying to false, shows the play icon, and hides the controls when the pager is on page 0. While isPlaying is false, onClick calls playSong(selectedSong.getName()), which builds a brand new player and prepares it from scratch. Nothing keeps the playback position. Take a song that has played for a minute and a half: pressing the button stops it, and pressing again makes a new player that starts at zero. For a music app that is a stop button dressed up as pause.

The second gap is that the activity never touches the AudioManager. It asks for no audio focus and has no listener for focus changes. It also does not listen for the broadcast the platform sends when output is about to move from headphones to the speaker. onPause does pause the player, so a phone call that covers the screen silences it. But a navigation prompt, an assistant, or another media app started from a notification plays on top of this one, or alongside it. And pulling the headphones out switches the song to the loudspeaker.

Both gaps need the same thing: a paused state in which the player still exists. The user can enter it with the button, and the system can put the song into it on its own. I add a private paused flag that is true while a live player is held back. isPlaying keeps its present meaning of "sound is playing or about to". It goes false while paused, because ListFragment reads isPlaying to decide whether tapping the current row restarts it, and I do not want that reading to change. A separate pausedByFocusLoss flag records that a transient focus loss did the pausing, so only then does regaining focus continue the song. A user pause clears the flag, so a song the user paused never starts by itself.

pauseSong stops the sound only when the player is prepared and mp.isPlaying() is true. MediaPlayer refuses pause while preparing, and also in the Prepared state when the song was never started. It still sets paused, clears isPlaying, shows the play icon, and drops the headphone receiver. resumeSong first asks for focus and gives up quietly if focus is refused. It then flips the flags back, shows pause, registers the receiver, and calls mp.start() only when prepared and resumed are both true. When the activity is in the background, the unchanged onResume starts the song because isPlaying is true again. When the player is still preparing, onPrepared does it. For that, onPrepared now starts only if resumed && !paused, so a song paused mid-preparation stays silent once it is ready.

The new state reaches onPause. Before, onPause could only meet a started player, or one still preparing, which prepared already screens out. A player that is prepared but held back by the button can now exist, and calling pause on it would push MediaPlayer into its error state. So onPause pauses only when mp.isPlaying() is true. A player that is already paused or was never started is silent anyway.

Focus is requested in playSong right after stopSong(2), with STREAM_MUSIC and AUDIOFOCUS_GAIN. That is the long-standing request form, and it matches the support-library era of this activity. The focus listener handles four cases. A transient loss pauses a playing song and marks pausedByFocusLoss. A loss that allows ducking sets a ducked flag and lowers the volume to a fixed 0.2 instead of pausing. A permanent loss pauses and gives focus up. A gain restores full volume and continues a song that was paused by a transient loss. Because mp is replaced for every track, playSong applies the lowered volume to a new player while ducked is set. Giving focus up restores the volume of any ducked player first, so a later resume is not stuck quiet.

Another way suggests itself: request and abandon focus only around the button presses. But songs also start from nextSong, from the completion listener and from ListFragment, and all of these go through playSong. playSong is the one place that is sure to run, so the request belongs there. stopSong takes the matching release. Its type argument already separates "release before a new player" (type 2) from real stops (type 1). For type 2 I keep focus and the receiver, because a new player follows at once. Every other type unregisters the receiver and abandons focus. That covers the last song finishing, where the completion listener calls stopSong(1), and onDestroy. stopSong also clears paused and pausedByFocusLoss whenever it releases a player.

If focus is refused, as it may be while a call is active, playSong still builds and prepares the player, but leaves it paused. isPlaying stays false and the play icon shows. A later press of the play button goes through resumeSong and asks again. This seems better than dropping the song or ignoring the refusal. If setDataSource throws, the catch block already resets isPlaying and the icon. It now also clears paused, unregisters the receiver and abandons focus. Otherwise the button would try to resume a player that never got a source.

The headphone receiver is a BroadcastReceiver field, registered for AudioManager.ACTION_AUDIO_BECOMING_NOISY. A noisyRegistered flag guards it, because registering twice or unregistering an unregistered receiver is an error. It is registered when sound is about to play and unregistered on every pause and real stop. So it is live only while the song is meant to be audible. When it fires and isPlaying is true, it calls pauseSong. The user then continues with the button.

The onClick case for btnPlay becomes a three-way choice. If isPlaying, pause. If paused with a live player, resume. Otherwise, when selectedSong is set, start it with playSong as before. The pager's onPageSelected keeps the controls visible while isPlaying || paused. Without that, swiping back to page 0 during a pause would hide the only way to continue. This also changes one visible detail: pressing the button no longer hides the controls on page 0, because it pauses instead of stopping. Both the comment above that case and the one on onPageSelected are rewritten to say so, as are the class header, the playSong doc and the isPlaying doc, which now says isPlaying turns true only when focus is granted.

The audioManager field is filled in onCreate from getSystemService(Context.AUDIO_SERVICE), before parseData, so no call path meets it null. That needs imports for AudioManager, BroadcastReceiver, Context, Intent and IntentFilter. Nothing visible to the fragments or the existing tests changes name. mPager, actionWrapper, btnNext, btnPrev, currentPosition, songs, selectedSong, isPlaying and playSong keep their signatures. The enabling logic for the next and previous buttons after playSong is untouched.

Edge cases need care. A transient loss while the activity is in the background arrives when isPlaying is true but the player is already paused by onPause. pauseSong skips the pause call because mp.isPlaying() is false, but it still records the state. On regain, resumeSong sets isPlaying, and onResume resumes the song when the user returns. A permanent loss calls abandonFocus, which also clears pausedByFocusLoss, so nothing starts by itself later. Next and previous from a paused state go through playSong, so they start the new song playing and ask for focus again.

A test should pin these down. playSong followed by a btnPlay click should leave isPlaying false with the player kept and the controls visible on page 0. A second click should set isPlaying true again without calling playSong, so currentPosition stays put. A transient loss followed by a gain should return to playing. A loss followed by a gain should not. A refused focus request in playSong should leave the play icon showing and isPlaying false.

@@ -3,13 +3,20 @@
  * previous controls, and plays songs through one MediaPlayer at a time. onCreate loads the ads and
  * starts the asynchronous fetch, which fills the static songs list and selects its first song,
  * then wires the pager and buttons. playSong, nextSong and stopSong share mp, currentPosition and
- * the static isPlaying and selectedSong, which the fragments also read and write. The prepared and
- * resumed flags decide whether a player starts as soon as preparation finishes or waits for
- * onResume.
+ * the static isPlaying and selectedSong, which the fragments also read and write. The play button
+ * pauses and resumes the current song in place. Playback holds audio focus: a short interruption
+ * pauses it until focus returns, a ducking request lowers the volume, and a permanent loss or
+ * unplugged headphones pause it. The prepared, resumed and paused flags decide whether a player
+ * starts as soon as preparation finishes or waits for onResume or the play button.
  */
 package com.calmelix.ost.nsp;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +67,66 @@
 	 * true.
 	 */
 	private boolean resumed;
+	/**
+	 * True while the current player is held back by the play button, by another app taking the
+	 * audio or by headphones being unplugged. The player keeps its position, isPlaying is false and
+	 * onPrepared leaves it unstarted.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a short audio focus loss paused the song, so it continues once focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * True while another app lets this one keep playing at a lowered volume.
+	 */
+	private boolean ducked;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean noisyRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption: pause now and continue when focus returns.
+					if(isPlaying){
+						pauseSong();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if(mp!=null)mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; the play button asks for focus again.
+					if(isPlaying)pauseSong();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(ducked){
+						ducked = false;
+						if(mp!=null)mp.setVolume(1f, 1f);
+					}
+					if(pausedByFocusLoss)resumeSong();
+					break;
+			}
+		}
+	};
+	/**
+	 * Pauses the song when the output is about to move from headphones to the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())&&isPlaying){
+				pauseSong();
+			}
+		}
+	};
 	private ProgressDialog loader;
 	public LinearLayout actionWrapper;
 	private ImageButton btnPlay;
@@ -77,8 +144,9 @@
 	public static ArrayList<Song> songs = new ArrayList<Song>();
 	public static Song selectedSong;
 	/**
-	 * Set true as soon as playSong creates a player, before preparation ends; ListFragment reads
-	 * it to decide whether tapping the current row restarts it.
+	 * Set true as soon as playSong creates a player and gets audio focus, before preparation ends,
+	 * and false while the song is stopped or paused; ListFragment reads it to decide whether
+	 * tapping the current row restarts it.
 	 */
 	public static boolean isPlaying = false;
 	private AdView mAdView;
@@ -87,6 +155,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Shared.initialize(getBaseContext());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setContentView(R.layout.activity_main);
 		
 		mAdView = (AdView) findViewById(R.id.ad_view);
@@ -129,8 +198,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Controls stay visible while playing or on the play page
-				if(isPlaying){
+				// Controls stay visible while playing, while paused or on the play page
+				if(isPlaying||paused){
 					actionWrapper.setVisibility(View.VISIBLE);
 				}else{
 					if(position==1)actionWrapper.setVisibility(View.VISIBLE);
@@ -259,23 +328,29 @@
     }
 
 	/**
-	 * Releases any current player first; type 2 leaves the controls visible. src is prepared in the
-	 * background, and the player starts once it is ready, or on resume if the activity is paused by
-	 * then.
+	 * Releases any current player first; type 2 leaves the controls visible and keeps audio focus.
+	 * Audio focus is requested for the new song; src is prepared in the background, and the player
+	 * starts once it is ready, or on resume if the activity is paused by then. When another app
+	 * keeps the focus, the song is loaded but left paused until the play button is pressed.
 	 */
 	public void playSong(String src){
 		try {
-			// Type 2 releases any earlier player without hiding the controls.
+			// Type 2 releases any earlier player without hiding the controls or giving up focus.
 			stopSong(2);
+			boolean focused = requestFocus();
 			prepared = false;
+			paused = !focused;
             mp = new MediaPlayer();
             mp.setDataSource(src);
+            // A new song started while another app ducks this one plays at the lowered volume too.
+            if(ducked)mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					if(resumed)mp.start();
+					// A song paused before it was ready waits for the play button.
+					if(resumed&&!paused)mp.start();
 				}
 			});
             // prepareAsync returns at once; the onPrepared listener above runs later and starts
@@ -292,9 +367,17 @@
 				}
 			});
             
-            isPlaying = true;
-            // The button shows pause right away, even while the track is still preparing.
-            btnPlay.setImageResource(R.drawable.btn_pause);
+            if(focused){
+                isPlaying = true;
+                // The button shows pause right away, even while the track is still preparing.
+                btnPlay.setImageResource(R.drawable.btn_pause);
+                registerNoisyReceiver();
+            }else{
+                // Another app holds the audio, during a call for example: the song waits paused
+                // and the play button asks for focus again.
+                isPlaying = false;
+                btnPlay.setImageResource(R.drawable.btn_play);
+            }
             
             // With three songs and currentPosition 2, prev is enabled and next disabled; with one
             // song both are disabled.
@@ -318,7 +401,10 @@
             
         } catch (IOException e) {
         	Log.v(getString(R.string.app_name), e.getMessage());
-        	// If setDataSource fails, the flag and button go back to the stopped state.
+        	// If setDataSource fails, the flags, button and audio focus go back to the stopped state.
+        	paused = false;
+        	unregisterNoisyReceiver();
+        	abandonFocus();
         	isPlaying = false;
         	btnPlay.setImageResource(R.drawable.btn_play);
         }
@@ -343,7 +429,67 @@
 		}
 	}
 	
-	// type 1 also hides the controls when the list page is shown
+	/**
+	 * Silences the current song but keeps the player and its position for resumeSong. A player
+	 * still preparing is only flagged, and onPrepared then leaves it unstarted.
+	 */
+	private void pauseSong(){
+		if(mp==null)return;
+		// pause is only allowed on a started player; one held back by onPause is already silent.
+		if(prepared&&mp.isPlaying())mp.pause();
+		paused = true;
+		pausedByFocusLoss = false;
+		isPlaying = false;
+		btnPlay.setImageResource(R.drawable.btn_play);
+		unregisterNoisyReceiver();
+	}
+	
+	/**
+	 * Continues a paused song from where it stopped once audio focus is granted. While the
+	 * activity is paused or the player is still preparing only the flags change, and onResume or
+	 * onPrepared starts it.
+	 */
+	private void resumeSong(){
+		if(mp==null||!paused)return;
+		if(!requestFocus())return;
+		paused = false;
+		pausedByFocusLoss = false;
+		isPlaying = true;
+		btnPlay.setImageResource(R.drawable.btn_pause);
+		registerNoisyReceiver();
+		if(prepared&&resumed)mp.start();
+	}
+	
+	private boolean requestFocus(){
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonFocus(){
+		// A ducked player gets its full volume back before focus is given up.
+		if(ducked&&mp!=null)mp.setVolume(1f, 1f);
+		ducked = false;
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	private void registerNoisyReceiver(){
+		if(!noisyRegistered){
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver(){
+		if(noisyRegistered){
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+	
+	// type 1 also hides the controls when the list page is shown; type 2 keeps audio focus for
+	// the player that follows
 	private void stopSong(int type){
 		try{
 			if (mp != null){
@@ -351,6 +497,8 @@
 				mp.reset();
 				mp.release();
 				mp = null;
+				paused = false;
+				pausedByFocusLoss = false;
 				isPlaying = false;
 				btnPlay.setImageResource(R.drawable.btn_play);
 				
@@ -358,6 +506,12 @@
 				if(mPager.getCurrentItem()==0&&type==1){
 					actionWrapper.setVisibility(View.GONE);
 				}
+			}
+			// Type 2 comes right before a new player, which keeps the focus and the headphone
+			// receiver; every other stop gives them up.
+			if(type!=2){
+				unregisterNoisyReceiver();
+				abandonFocus();
 			}
 		}
 		catch(Exception ex){
@@ -383,9 +537,9 @@
 	    }
 	    super.onPause();
 	    resumed = false;
-	    // A player that is still preparing is not paused, since MediaPlayer does not allow pause
-	    // in that state.
-	    if(mp!=null&&prepared)mp.pause();
+	    // Only a started player is paused: MediaPlayer does not allow pause while it is still
+	    // preparing, or when it is prepared but held back by the play button.
+	    if(mp!=null&&prepared&&mp.isPlaying())mp.pause();
 	}
 
 	@Override
@@ -412,10 +566,13 @@
 				nextSong(1);
 				break;
 			case R.id.btnPlay:
-				// The button toggles: while playing it stops and releases the player; otherwise it
-				// starts selectedSong again from the beginning with a new player.
+				// While playing the button pauses and keeps the player and its position; a paused
+				// song continues from there, and with no player selectedSong starts from the
+				// beginning.
 				if(isPlaying){
-					stopSong(1);
+					pauseSong();
+				}else if(paused&&mp!=null){
+					resumeSong();
 				}else if(selectedSong!=null){
 					playSong(selectedSong.getName());
 				}
